The tap event for the reminder form always says "review request details - eligible to remind", even when the selected request already has a reminder stored, so it can contradict the screen name for that same request. The "Review Request Reminder" event says nothing about this at all, so first and repeat attempts look alike in reports. The tap event should carry the screen name that fits the selected request. The reminder event should gain a `reminderEligibility` property with the value `eligible` or `ineligible`. Existing event names, screen names and properties must stay as they are, and a tap without a selected request must still be sent.

`onReminderTapped` passes two literals to `sendItemTappedEvent`, and the second is always "review request details - eligible to remind". Its comment admits that this happens whatever the reminders are. `getScreenName` already knows better: it checks `selectedRequestedReview?.reminders?.firstOrNull()` and picks the eligible or ineligible name. The cause is simply that the tap function never asks that helper, although it receives the same kind of state.

The "Review Request Reminder" event has a different gap. Its properties are the user and SPID ones plus `draftReviewId`, so nothing in the event itself tells a first attempt from a repeat. Someone reading a report would have to join on the draft review and guess from the order of events. A small property answers the question directly, and the data for it is already in the state that the function reads.

The smallest fix would be to call `getScreenName` from the tap function and send the same string with the reminder event. I don't want a whole screen name as a property value, because a report filter would then depend on display-like wording. Writing a second `if` for a short value is no better, since two copies of the rule can drift apart, which is the very fault the tap label has now. So I separate the decision from its wording: `getReminderEligibility` applies the rule once, and a private enum, `ReminderEligibility`, holds both the screen name and the property value for each outcome. `getScreenName` stays as a thin wrapper, so whatever already uses it, probably the screen view, keeps its call.

Take a selected request whose `reminders` list holds one reminder. Today `getScreenName` gives "review request details - ineligible to remind", while a tap on the form reports "review request details - eligible to remind". With the new code the tap reports the ineligible name too, and the reminder event carries `reminderEligibility` set to `ineligible`. For a request whose `reminders` is null or empty, the tap label is the same text as today, and the reminder event gains `eligible`.

The rule itself must not shift. It looks only at the first entry, so a list with a null first entry and a real reminder after it counts as eligible today and will still do so. That may look odd, but changing it would alter screen names that existing reports probably group by, and it isn't what is being asked. I move the condition over unchanged and keep the comment that spells out these cases beside it.

A tap with no selected request also deserves care, because the fixed label cannot fail today. The safe calls in the condition turn a missing request into null, which gives `ELIGIBLE`, so that tap is still sent with its present label. I therefore don't demand a selected request in `onReminderTapped`. The header comment needs to say that only the screen view and the reminder event require one, and to describe how each of the three events reports the reminder state.

Timing matters for the new property. The action creator passes `store.currentState()` to `onSmsAttemptedSend`, and the handler does the same for the tap, so both values describe the store at the moment of the call. If the call comes before a successful send is stored, a first attempt reads as `eligible`, which is what a report wants. The name of the function suggests that order, but it still has to be checked in the action creator. I put a comment beside the property so that nobody reads it as the state after the attempt.

Tests should pin the tap label for a null list, an empty list, a null first entry, one stored reminder and no selected request; only the stored reminder gives the ineligible name. For the reminder event, they should check both property values and that `draftReviewId` is still sent. A check of the two screen names as literal strings is also worthwhile, because they now live in the enum and a typo there would affect the tap event and every user of `getScreenName` together.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics for the open review request details screen: a screen view on load, a tap event
  * for the reminder form and a Review Request Reminder event. The screen view and the reminder
- * event read the selected request, so it must already be set in state.
+ * event need the selected request, so it must already be set in state; the tap event does not.
+ *
+ * All three tell whether a reminder is already stored for the request: the screen view and the tap
+ * event by the screen name, the reminder event by its reminderEligibility property.
  */
 package com.pelvatia.sp.feature.openreviewrequest.ui.details
 
@@ -32,14 +35,14 @@
     }
 
     /**
-     * Sends fixed labels naming the eligible variant, whatever the selected request's reminders
-     * are.
+     * Sends the tap with the screen name that fits the selected request's reminders in [state].
+     * Without a selected request the tap is still sent, under the eligible name.
      */
     fun onReminderTapped(analytics: ALAnalytics, state: AppState) {
         analytics.sendItemTappedEvent(
             state,
             "submit review request reminder form",
-            "review request details - eligible to remind"
+            state.openReviewRequestState.getScreenName()
         )
     }
 
@@ -51,19 +54,36 @@
             name { "Review Request Reminder" }
             properties {
                 putUserAndSPIDProps(state)
+                // Describes the state passed in, so the reminder being attempted counts only if
+                // it is already stored there.
+                putValue(
+                    "reminderEligibility",
+                    openReviewRequestState.getReminderEligibility().propertyValue
+                )
                 putValue("draftReviewId", draftReviewId)
             }
         }
     }
 
     private fun OpenReviewRequestState.getScreenName(): String {
+        return getReminderEligibility().screenName
+    }
+
+    private fun OpenReviewRequestState.getReminderEligibility(): ReminderEligibility {
         // Any non-null first reminder marks the request ineligible. A null or empty reminders
-        // list, or a null first entry, leaves it eligible; one stored reminder gives the
-        // ineligible name.
+        // list, or a null first entry, leaves it eligible, and so does a missing request.
         return if (this.selectedRequestedReview?.reminders?.firstOrNull() != null) {
-            "review request details - ineligible to remind"
+            ReminderEligibility.INELIGIBLE
         } else {
-            "review request details - eligible to remind"
+            ReminderEligibility.ELIGIBLE
         }
     }
+
+    /**
+     * Whether the selected request can still be reminded, with the texts that analytics sends.
+     */
+    private enum class ReminderEligibility(val screenName: String, val propertyValue: String) {
+        ELIGIBLE("review request details - eligible to remind", "eligible"),
+        INELIGIBLE("review request details - ineligible to remind", "ineligible")
+    }
 }
